Every row in the sub-category list shows a help line, but the adapter never sets its text, so it always shows whatever the layout holds. A screen cannot supply its own hint or hide the line. Screens need to be able to give one help text for all rows, or hide the line entirely. Screens that give nothing should look exactly as they do today.

Today the view holder looks up `tvSubCategoryHelpText` and sets it to `View.VISIBLE` in its constructor, and nothing else ever touches it. `bindItem` only fills in the title and the thumbnail. So the help line is always on screen, always with the layout's own text, and the adapter offers no way to change that. The only constructor takes a context, the list, the RecyclerView and a listener, so a screen has nowhere to pass a hint.

The text I want is the same for every row of one list, not a per-item value. So it belongs to the adapter rather than to `ProductLine`, and I don't want to rely on a getter on that class that may not exist. I will add an optional `CharSequence` help text, passed through a second constructor. The existing four-argument constructor delegates to it with null, so the fragment's `new SubCategoryAdapter(getActivity(), productLines, recyclerView, this)` still compiles and behaves as before.

Because the value never changes for the life of the adapter, I can apply it once when each holder is created rather than on every bind. The holder is a non-static inner class, so its constructor can read the outer `helpText` field directly. Recycled holders keep a correct state because every holder gets the same treatment, so there is no stale-row problem like the one the image reset in `bindItem` guards against. I could have put this in `bindItem` behind a new getter on the holder, but that would redo constant work on every scroll for no gain.

There are three cases. Null keeps today's behaviour: the view stays visible with the layout text. An empty text sets the view to `View.GONE`, so a screen can hide the line without needing a flag. Any other text is set on the view and the view stays visible. For example, the old constructor gives a visible help line with the layout's text, as now. The new constructor with "Tap to see products" shows that string under every title. The new constructor with "" collapses the help line in every row. The comment in the holder that says `bindItem` never sets the text becomes partly false, so I rewrite it to describe the three cases. I also adjust the class header, which currently promises a visible help-text view.

A test should inflate rows through `createItemViewHolder` for each of the three constructor choices. It should check the help view's visibility and text: visible with the layout text for null, gone for empty, and visible with the given text otherwise. It should also confirm that `getItemCount`, `getItem` and the click position are untouched by the new argument.

@@ -1,6 +1,7 @@
 /*
- * Shows each ProductLine in a RecyclerView list row with a title, a thumbnail and a visible
- * help-text view. Holders are created by createItemViewHolder and filled by bindItem. The image
+ * Shows each ProductLine in a RecyclerView list row with a title, a thumbnail and a help-text
+ * view whose text the caller may set for all rows, or hide by passing an empty text. Holders are
+ * created by createItemViewHolder and filled by bindItem. The image
  * URL is built from the base URL stored under "base_url" in PreferenceStore, which is read again
  * at every bind. Row clicks go to the listener along with the position that the RecyclerView
  * reports for the row.
@@ -35,6 +36,11 @@
 	private Context context;
 	private OnViewClickListener listener;
 	private RecyclerView recyclerView;
+	/**
+	 * Help text shown under every row. Null keeps the layout's own text, an empty text hides the
+	 * help view.
+	 */
+	private CharSequence helpText;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,10 +55,17 @@
 
     public SubCategoryAdapter(Context context, List<ProductLine> productLines,
                               RecyclerView recyclerView, OnViewClickListener listener) {
+        this(context, productLines, recyclerView, listener, null);
+	}
+
+    public SubCategoryAdapter(Context context, List<ProductLine> productLines,
+                              RecyclerView recyclerView, OnViewClickListener listener,
+                              CharSequence helpText) {
         this.context = context;
 		this.productLines = productLines;
 		this.recyclerView = recyclerView;
         this.listener = listener;
+		this.helpText = helpText;
 	}
 
 
@@ -106,9 +119,16 @@
 			imageView = (ImageView) itemView.findViewById(R.id.subCategoryImage);
 			titleView = (TextView) itemView.findViewById(R.id.tvSubCategoryName);
 			helpView = (TextView) itemView.findViewById(R.id.tvSubCategoryHelpText);
-			// The help view is made visible, but bindItem never sets its text, so it shows
-			// whatever text the layout gives it.
-			helpView.setVisibility(View.VISIBLE);
+			// The help text is the same for every row, so it is applied once per holder. With no
+			// help text the view shows whatever text the layout gives it; an empty text hides it.
+			if (helpText == null) {
+				helpView.setVisibility(View.VISIBLE);
+			} else if (helpText.length() == 0) {
+				helpView.setVisibility(View.GONE);
+			} else {
+				helpView.setText(helpText);
+				helpView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public ImageView getImageView() {
